HS_Old_RespListener decides which trade net an event belongs to in several separate places: reconnecting, passing on a frame, connecting and disconnecting each carry their own copy of the 2 and 6 choice. Nothing ties the copies together, so supporting another net type, or changing how one behaves, means finding every copy, and a missed one silently drops events. We want the choice made once per listener, with everything belonging to one trade net kept together. Nothing may change for types 2 and 6, and other types must still be ignored by the trade nets.

The listener holds an int, netType, where 2 is ordinary trading and 6 is margin trading. Every event that has to reach a trade net looks at that int again. reconnectNet switches on it, sendData switches on it, and onStateChanged switches on it twice, once for a connect and once for a disconnect. That makes four copies of one decision, each naming mTradeStockNet under case 2 and mTradeRzrqNet under case 6.

The cause is that the class stores only the number and never what the number stands for. The behaviour of the stock net is therefore spread over four switches, interleaved with the behaviour of the margin net. To learn what happens for type 6 I have to read all of them and skip half of each. Three of the four have no default branch, so a type handled in one switch and forgotten in another gives no compile error and no log line, just an event that goes nowhere.

What I want is to resolve the type once, when it is set, and keep the result. I give the listener a route field holding a small object that knows how to reconnect, connect, disconnect and receive for one trade net. setNetType picks the object, and the event methods simply call it. The mapping from number to net then stands in a single switch, and each net's four operations sit next to each other in one class.

The simpler idea the code suggests is a helper that returns the right trade net, with callers invoking methods on the result. That needs a common type for mTradeStockNet and mTradeRzrqNet. Both answer to the same calls here, but that does not prove they share a class or interface, and I would have to check before relying on it. The login flags differ as well, isTradeStockLogin against isTradeRzrqLogin, so such a helper would need a second switch beside it. Small route classes avoid both problems, since each one names its own fields directly.

The price is some repetition: StockRoute and RzrqRoute have nearly the same shape. I accept that, because the repetition now runs along the line where the nets can really differ. They already do in one respect, as the stock branch logs a message through L.info before connecting and the margin branch does not. That message belongs in StockRoute.connect and stays ahead of the connect call, with its text untouched.

For types other than 2 and 6 the present switches fall through and do nothing. I keep that by making the base class, TradeRoute, a route whose methods are empty, and by using it directly in the default case. The alternative is to leave route null for unknown types and test for null at each call, which would bring back a repeated condition in exactly the places I am trying to clean up. An empty route keeps the callers free of any type question.

An abstract base would force a future route to implement every operation, which is attractive. It would also need a third class full of empty methods just for the unknown types. With only four operations, declared together on four adjacent lines, I think the plain base class is the better balance. Whoever adds a net type sees the complete list in one glance, which is already far better than searching through the event methods.

setNetType is public, so the type can change after construction. That decides where the route is chosen: it has to happen inside setNetType, right next to the assignment of netType, or the two would drift apart. I keep netType itself, since the address refresh probably still depends on it. The constructor takes the type as nt and most likely hands it to setNetType; I need to confirm that, because route has no value until setNetType has run. Listeners are created with 2 and with 6, so both real routes are in use from the start.

The routes must not capture the trade nets themselves. Today app.mTradeStockNet is read at the moment an event arrives, so a net assigned or replaced on the app after the listener is created is picked up. If a route copied that reference when it was built, it could hold an old net or none at all. I therefore make the routes inner classes that read the field through app on every call, which keeps the timing as it is.

Reconnecting has a detail of its own. The current code asks QlMobileApp.getInstance() each time instead of using the app field, and it tests directConnect before looking at any login flag. I leave the directConnect test in reconnectNet, because it applies to every type, and move the login test together with the reconnect into reconnectIfLogin. Inside the routes I keep calling getInstance() for this operation, so the refactoring does not also alter which object is consulted.

Take a listener of type 2 that receives a frame of 64 bytes. Under the present lines sendData enters case 2, calls stopKeepAlive on mTradeStockNet, then onReceive with the array and 64. Under the new lines sendData calls route.receive, the route is a StockRoute, and it makes the same two calls in the same order with the same length. For type 6 the pair goes to mTradeRzrqNet both before and after.

Now take a type 9 listener that sees state 1. Today the version string is read, the switch matches nothing and updateAddress runs. Afterwards the version string is still read, the empty connect does nothing, and updateAddress still runs, because I leave that call outside the route. With state 0 and type 6, mTradeRzrqNet.onDisconnected is called in both cases. The order matters for state 1: the connect call has to stay ahead of the address update, so only the switch itself gives way to route.connect(version).

On threading, netType is a plain field today and route becomes another plain one, so I neither add nor remove any guarantee. Each event reads route a single time, just as each switch reads netType a single time, so one event cannot be split between two nets if the type changes while it is being handled. Stopping keep-alive and delivering the frame both happen inside one receive call on one route.

A test should pin down the table of type against event. For 2 and 6 it should check that a frame stops keep-alive before it is delivered, that state 1 passes the version on and state 0 reports the disconnect, and that reconnecting happens only with directConnect off and that type's login flag set. For another type it should check that neither net is touched. One more case is worth having: build a listener with 2, call setNetType(6), send a frame, and expect only mTradeRzrqNet to receive it, since a route left over from the first type is the one new mistake this design makes possible.

@@ -27,6 +27,7 @@
  */
 public class HS_Old_RespListener implements NettyListener {
     private int netType;//2 普通交易  6 交易融资融券
+    private TradeRoute route;//netType对应的交易通道，随setNetType更新
     private QlgSdkGetHqService hqService;
     private QlMobileApp app = QlMobileApp.getInstance();
     public HS_Old_RespListener(int nt) {
@@ -76,6 +77,19 @@
 
     public void setNetType(int nt) {
         this.netType = nt;
+        // The event methods only talk to the route, so this is where a net type is tied to its
+        // trade net.
+        switch (nt) {
+            case 2:
+                route = new StockRoute();
+                break;
+            case 6:
+                route = new RzrqRoute();
+                break;
+            default:
+                route = new TradeRoute();
+                break;
+        }
     }
 
     /**
@@ -84,20 +98,7 @@
      */
     public void reconnectNet() {
         if(!QlMobileApp.getInstance().directConnect){
-            switch (netType) {
-                case 2:
-                    if(QlMobileApp.getInstance().isTradeStockLogin){
-                        QlMobileApp.getInstance().mTradeStockNet.connect();
-                    }
-                    break;
-                case 6:
-                    if(QlMobileApp.getInstance().isTradeRzrqLogin){
-                        QlMobileApp.getInstance().mTradeRzrqNet.connect();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            route.reconnectIfLogin();
         }
     }
 
@@ -106,16 +107,7 @@
      * dropped.
      */
     private void sendData(byte[] data){
-        switch (netType) {
-            case 2:
-                app.mTradeStockNet.stopKeepAlive();
-                app.mTradeStockNet.onReceive(data, data.length);
-                break;
-            case 6:
-                app.mTradeRzrqNet.stopKeepAlive();
-                app.mTradeRzrqNet.onReceive(data, data.length);
-                break;
-        }
+        route.receive(data);
     }
     // 连接状态回调
     @Override
@@ -126,26 +118,11 @@
         if (isConnect == 1) {
             String version = app.getContext().getString(R.string.ql_version);
 
-            switch (netType) {
-                case 2:
-                    L.info(TAG, "股票登录成功:链接发送");
-                    app.mTradeStockNet.connect(version);
-                    break;
-                case 6:
-                    app.mTradeRzrqNet.connect(version);
-                    break;
-            }
+            route.connect(version);
             //更新ip
             updateAddress();
         } else if (isConnect == 0) {
-            switch (netType) {
-                case 2:
-                    app.mTradeStockNet.onDisconnected();
-                    break;
-                case 6:
-                    app.mTradeRzrqNet.onDisconnected();
-                    break;
-            }
+            route.onDisconnected();
         }
     }
 
@@ -161,4 +138,68 @@
 
 
     private static final String TAG = HS_Old_RespListener.class.getSimpleName();
+
+    /**
+     * What a net type does with each event. Used as it is for types other than 2 and 6, it does
+     * nothing. Routes read the trade net from the app on every call and never keep it.
+     */
+    private class TradeRoute {
+        void reconnectIfLogin() {}
+        void connect(String version) {}
+        void onDisconnected() {}
+        void receive(byte[] data) {}
+    }
+
+    /** 普通交易 */
+    private class StockRoute extends TradeRoute {
+        @Override
+        void reconnectIfLogin() {
+            if(QlMobileApp.getInstance().isTradeStockLogin){
+                QlMobileApp.getInstance().mTradeStockNet.connect();
+            }
+        }
+
+        @Override
+        void connect(String version) {
+            L.info(TAG, "股票登录成功:链接发送");
+            app.mTradeStockNet.connect(version);
+        }
+
+        @Override
+        void onDisconnected() {
+            app.mTradeStockNet.onDisconnected();
+        }
+
+        @Override
+        void receive(byte[] data) {
+            app.mTradeStockNet.stopKeepAlive();
+            app.mTradeStockNet.onReceive(data, data.length);
+        }
+    }
+
+    /** 融资融券交易 */
+    private class RzrqRoute extends TradeRoute {
+        @Override
+        void reconnectIfLogin() {
+            if(QlMobileApp.getInstance().isTradeRzrqLogin){
+                QlMobileApp.getInstance().mTradeRzrqNet.connect();
+            }
+        }
+
+        @Override
+        void connect(String version) {
+            app.mTradeRzrqNet.connect(version);
+        }
+
+        @Override
+        void onDisconnected() {
+            app.mTradeRzrqNet.onDisconnected();
+        }
+
+        @Override
+        void receive(byte[] data) {
+            app.mTradeRzrqNet.stopKeepAlive();
+            app.mTradeRzrqNet.onReceive(data, data.length);
+        }
+    }
 }
